When several copies of a registered file exist in the tree, which one survives depends on the order in which the tree walk happens to list them. That order is not fixed, so the kept copy can change from run to run. The survivor should be chosen by a stable, predictable rule.

deleteRepeatFiles collects every regular file whose name is registered and groups them by bare name with Collectors.groupingBy. Inside each group it keeps index 0 and deletes the rest. The order of each group is the order in which the commons-io tree walk returns the files. That walk probably follows File listing order, which the platform does not specify and which can differ between file systems. The existing comment already admits that the survivor depends on the listing order. The result is that a caller such as TaskExecutor, which runs this over a log package root, cannot know whether the copy at the top of the package or one buried in a subfolder is the one left behind.

I want a rule that is easy to explain and easy to rely on. The copy nearest the root should win, because it is the most natural single location for a shared file. When two copies sit at equal depth, the one with the smaller absolute path wins. I compute depth as the name count of the absolute path. All candidates live under the same root, so this compares depth relative to it. I considered sorting by path alone, but plain string order would rank root/a/b/x.log ahead of root/x.log, which is the opposite of what a reader expects.

I sort a copy of each group and leave the list produced by groupingBy alone, because its mutability is not guaranteed. Groups of size one are untouched as before. The deletion and its log line stay the same, including the logged status when a delete fails. Only the choice of index 0 changes. The comment above the loop needs to describe the new rule, and the code needs an import of java.util.Comparator.

For example, take root/a/x.log and root/x.log. Today either could be kept, depending on listing. With the new ordering, root/x.log has the smaller name count, so it is kept and root/a/x.log is deleted. For root/b/x.log and root/a/x.log the depth is equal, and root/a/x.log sorts first and is kept. A test should build both layouts and assert which file remains, whatever order the files were created in.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,12 +72,15 @@
             }
         }, TrueFileFilter.INSTANCE).stream().filter(File::isFile).collect(Collectors.groupingBy(File::getName));
         repeatFiles.forEach((name, files) -> {
-            // Index 0 is kept, so which copy survives depends on the listing order. A failed
-            // delete is only logged, with status false.
+            // The copy nearest to the root is kept, ties broken by absolute path, so the survivor
+            // does not depend on the listing order. A failed delete is only logged, with status false.
             if (files.size() > 1) {
-                for (int i = 1; i < files.size(); i++) {
-                    boolean delete = files.get(i).delete();
-                    log.info("delete repeat file {} status: {}", files.get(i).getAbsolutePath(), delete);
+                List<File> ordered = new ArrayList<>(files);
+                ordered.sort(Comparator.<File>comparingInt(f -> f.getAbsoluteFile().toPath().getNameCount())
+                        .thenComparing(File::getAbsolutePath));
+                for (int i = 1; i < ordered.size(); i++) {
+                    boolean delete = ordered.get(i).delete();
+                    log.info("delete repeat file {} status: {}", ordered.get(i).getAbsolutePath(), delete);
                 }
             }
         });
